A queued equalizer action can only toggle or start the equalizer, so a caller that needs it off depends on the state at the moment the action runs. Action -1, which today just applies a tint, should leave the equalizer off whatever its earlier state.

The class comment lists what a queued action can do with the equalizer: toggle it or start it. Neither expresses "make sure it is off". Because the action is deferred, a caller that checks the state first and then queues a toggle is relying on nothing changing in between. If the equalizer is on and two such toggles are queued, the first turns it off and the second turns it back on. The need is for a request whose result does not depend on the state it finds.

I give action -1 that meaning. The obvious next number would be 3, but the fallback branch takes every value other than 0, 1 and 2 as a tint request, and the callers that want a tint probably pass a small positive number such as 3. Claiming that would silently break them. A negative value is much less likely to be in use, though it still has to be checked that nobody passes -1 for a tint, since that is the one input whose behaviour changes. Letting the existing value field carry an on/off choice is no better, because it is already the value handed to the tint methods.

The new branch restarts the hide timer like the other equalizer actions, stores false without reading the current setting, syncs the service with the prefs, then retints the equalizer button and refreshes the controls. With the equalizer on, action -1 today only restarts the timer and tints, so the equalizer stays on; afterwards it ends up off. With it already off, false is written again and the service is synced again, which is probably harmless and also brings a service that has drifted back in line with the setting. Action 3 reaches the fallback both before and after.

The class comment counts four paths and the fallback comment names the excluded values, so both need to follow. A test should pin down that -1 ends with the setting false from either starting state, that running it twice gives the same result, and that 3 still only tints.

@@ -1,9 +1,9 @@
 /*
  * Deferred action on a VolumePanel, carrying a value and a PorterDuff mode that are passed to its
- * tint methods. The action byte picks one of four paths: refresh the boost shortcut state, toggle
- * the equalizer, start the equalizer, or apply a tint. Every path except the first restarts the
- * hide timer before acting, and the first three paths retint the equalizer button and refresh the
- * controls last.
+ * tint methods. The action byte picks one of five paths: refresh the boost shortcut state, toggle
+ * the equalizer, start the equalizer, switch the equalizer off (action -1), or apply a tint. Every
+ * path except the first restarts the hide timer before acting, and every path except the tint
+ * retints the equalizer button and refreshes the controls last.
  */
 package unnamed;
 
@@ -64,7 +64,18 @@
                 panel.refreshControls();
                 break;
             }
-            // Any action other than 0, 1 or 2 only applies the tint.
+            // Unlike the toggle, this does not depend on the stored state: the equalizer is off
+            // afterwards however often the action is queued. The value is negative because every
+            // other unlisted action is a tint request.
+            case -1: {
+                panel.resetHideTimer();
+                EqualizerController.setEqualizerEnabled(panel, panel.prefs, false);
+                EqualizerService.sync(panel, panel.prefs);
+                panel.tintEqualizerButton(this.value, mode);
+                panel.refreshControls();
+                break;
+            }
+            // Any action other than -1, 0, 1 or 2 only applies the tint.
             default: {
                 final WeakReference reference = VolumePanel.instanceRef;
                 panel.resetHideTimer();
